Two reel listeners mishandle a reel that finishes loading at an awkward moment. For the location detail screen, a load that arrives while the fragment is not resumed is dropped, so the user can return to stale reels. When the owner is a recycler view, a load that arrives during its layout pass makes the adapter notification throw IllegalStateException. In both cases the refresh should happen once, as soon as the screen can take it: on the next resume for location detail, and after the layout pass for the recycler view. Refreshes arriving at an ordinary moment should stay immediate.

I start with case 2, the location detail fragment. The present code checks isResumed() and, if that is false, simply returns. The comment above it says as much: an update that arrives while the fragment is paused changes nothing. Not touching a paused screen is reasonable, but nothing records that an update was missed, so this listener never makes up for it.

Case 14 has the opposite failure. Its owner is the RecyclerView itself, and the code calls notifyDataSetChanged() on its adapter without asking what the view is doing. RecyclerView refuses that call while it is computing a layout or scrolling its children: its data observer asserts against it and throws IllegalStateException. A reel whose data is already at hand could plausibly complete its load synchronously while a row is being bound, which is exactly inside that window. Whether the loader does so still has to be checked, but this listener has no protection if it does.

I treat these as one problem. In both cases the load is good news that comes at a moment when the screen cannot act on it, and the right answer is neither to lose it nor to force it through. The refresh should wait for the next safe moment. The safe moment differs: for the fragment it is a resume, for the recycler view it is the end of the current main-thread work.

A concrete run for case 2: the fragment is paused because something covers it, and three reels finish loading. Under the present lines isResumed() is false three times, so onReelsUpdated(), update() and the map chrome refresh() are each called zero times, and coming back to the screen triggers nothing from here. Under the new lines the first load registers an observer, the second and third find a refresh already pending and return, and when the fragment resumes each of those calls runs once, provided the experiment helper is present.

A concrete run for case 14: onReelLoaded is called with isComputingLayout() returning true and an adapter set. Today notifyDataSetChanged() reaches the view's observer and throws. With the new lines the listener posts a runnable to the view and returns normally; when that runnable runs, the layout pass is over, and the adapter is notified then. With isComputingLayout() returning false, the adapter is notified on the spot, just as it is now.

For the fragment I considered dropping the isResumed() check altogether, which would be much shorter. I don't want that. The refresh calls requireParentFragment(), which throws when there is no parent, and it goes through controller.view, which may not be usable while the fragment is on the back stack. The check protects those calls, so I keep it and only change what happens on the other side of it.

The wait for a resume belongs on the fragment's own lifecycle. The fragment already offers isResumed() and requireParentFragment(), so it is an AndroidX fragment and getLifecycle() is available. The alternative is to have the fragment ask for a refresh in its own onResume, but that spreads the knowledge of a missed load into another class, and this listener is the only place that knows one was missed. ON_RESUME is delivered after the fragment's onResume() has run, so by then the fragment is in the state in which the immediate path already works.

Adding an observer to a lifecycle replays the events up to the current state. A fragment that is started but not resumed therefore sends ON_CREATE and ON_START to the new observer straight away. The observer ignores everything except ON_RESUME and ON_DESTROY, so that replay cannot trigger an early refresh. On either of those two events it removes itself and clears the pending flag, which makes the deferred refresh happen at most once per registration.

Destruction needs care at both ends. If the lifecycle is already DESTROYED when the load arrives, no resume will follow on it, so I return before setting the flag. If it is destroyed while a refresh is waiting, the observer leaves without touching the fragment. Otherwise the flag could stay set and swallow later deferred refreshes on the same listener.

For the recycler view, catching the IllegalStateException would stop the crash but lose the update, which is just the case 2 problem again. Always posting would also work, but it would delay every ordinary refresh for no gain. Asking isComputingLayout() first keeps the normal path synchronous. The posted runnable reads getAdapter() when it runs and not before, so an adapter swapped in the meantime is the one that gets notified, and a missing adapter still means nothing happens.

One boolean is enough for both waits. The kind field is final and each instance runs a single case, so the two uses can never meet in one object. Merging several loads into one refresh is safe here because none of the calls takes the reel or its data as an argument: they presumably read whatever is current when they run. If a load comes through the immediate path while a refresh is still waiting, the screen is refreshed twice, which costs a little work and nothing else.

The flag is a plain field with no synchronisation. The listener already updates views directly, so its callbacks probably arrive on the main thread, and lifecycle observers and posted runnables run there as well. Registering an observer from another thread would be wrong, but so would the view updates that the present code makes.

The body of the location refresh moves into a private method, since two paths now need it, with its order unchanged: experiment helper if there is one, then the view, then the map chrome. The comment on case 2 stops being true and has to be rewritten, and the class comment should say that these two kinds can hold a refresh back. The public constructor, kind and owner stay as they are, so code that creates these listeners needs no change.

Tests should pin down the timing. For location detail: a load while resumed refreshes at once; two loads while paused refresh nothing until the resume and then exactly once; a second pause, load and resume refreshes again, which proves that the flag resets; a destroy before any resume refreshes nothing. For the recycler view: a load during layout does not throw and notifies the adapter after the posted work runs, several such loads notify it once, and a view with no adapter stays quiet on both paths.

@@ -4,7 +4,8 @@
  * that view, adapter or state; failure and cancellation do nothing. The switch has cases 2 through
  * 16, so kinds 0, 1 and any other value fall to the default, which refreshes a share sheet's reels
  * controller. Case 16 differs from the rest: it counts updates with an atomic increment instead of
- * redrawing.
+ * redrawing. Cases 2 and 14 can hold a refresh back when the screen cannot take it yet: case 2
+ * waits for the fragment to resume, case 14 for the recycler view to finish its layout pass.
  */
 package com.facebook.redex;
 
@@ -34,6 +35,9 @@
 import X.UnfollowRequestHandler;
 import X.UnfollowRequestHolder;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.direct.fragment.sharesheet.DirectShareSheetFragment;
@@ -46,6 +50,9 @@
     // Selects which of the merged listener bodies runs
     public final int kind;
     public Object owner;
+    // True while a held-back refresh is waiting to run; loads that arrive meanwhile share it. An
+    // instance serves a single kind, so one flag is enough.
+    private boolean refreshPending;
 
     public ReelEventFragmentDispatcher(Object obj, int i) {
         this.kind = i;
@@ -64,20 +71,14 @@
     public final void onReelLoaded(Reel reel, ReelItemData reelItemData) {
         Object obj = this.owner;
         switch (this.kind) {
-            // The location fragment is refreshed only while resumed, so an update that arrives
-            // while it is paused changes nothing.
+            // The location fragment is refreshed only while resumed; an update that arrives at
+            // any other time is held until the next resume.
             case 2: {
                 LocationDetailFragment locationDetailFragment = (LocationDetailFragment) obj;
                 if (locationDetailFragment.isResumed()) {
-                    LocationExperimentHelper locationExperimentHelper = locationDetailFragment.mLocationDetailRedesignExperimentHelper;
-                    // The experiment helper is optional; without it, the view and the map chrome
-                    // still refresh.
-                    if (locationExperimentHelper != null) {
-                        locationExperimentHelper.listener.onReelsUpdated();
-                    }
-                    locationDetailFragment.controller.view.update();
-                    ((MediaMapFragment) locationDetailFragment.requireParentFragment()).mMapChromeController.refresh();
-                    return;
+                    refreshLocationDetail(locationDetailFragment);
+                } else {
+                    refreshLocationDetailOnResume(locationDetailFragment);
                 }
                 return;
             }
@@ -125,12 +126,13 @@
                 ((SearchSession) obj).listener.onReelsChanged();
                 return;
             case 14: {
-                // Here the owner is the recycler view itself; if it has no adapter, nothing
-                // happens.
-                RecyclerView.Adapter recyclerAdapter = ((RecyclerView) obj).getAdapter();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                    return;
+                // Here the owner is the recycler view itself. It throws on a change notice while
+                // it is computing a layout, so a refresh that arrives then is posted.
+                RecyclerView recyclerView = (RecyclerView) obj;
+                if (recyclerView.isComputingLayout()) {
+                    postRecyclerViewRefresh(recyclerView);
+                } else {
+                    refreshRecyclerView(recyclerView);
                 }
                 return;
             }
@@ -154,4 +156,64 @@
                 return;
         }
     }
+
+    private static void refreshLocationDetail(LocationDetailFragment locationDetailFragment) {
+        LocationExperimentHelper locationExperimentHelper = locationDetailFragment.mLocationDetailRedesignExperimentHelper;
+        // The experiment helper is optional; without it, the view and the map chrome still
+        // refresh.
+        if (locationExperimentHelper != null) {
+            locationExperimentHelper.listener.onReelsUpdated();
+        }
+        locationDetailFragment.controller.view.update();
+        ((MediaMapFragment) locationDetailFragment.requireParentFragment()).mMapChromeController.refresh();
+    }
+
+    // Refreshes the location fragment once, when it next resumes
+    private void refreshLocationDetailOnResume(final LocationDetailFragment locationDetailFragment) {
+        if (this.refreshPending) {
+            return;
+        }
+        final Lifecycle lifecycle = locationDetailFragment.getLifecycle();
+        // No resume follows on a destroyed lifecycle
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.refreshPending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                ReelEventFragmentDispatcher.this.refreshPending = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshLocationDetail(locationDetailFragment);
+                }
+            }
+        });
+    }
+
+    private static void refreshRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        // If the view has no adapter, nothing happens
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refreshes the recycler view once, after the layout pass it is in
+    private void postRecyclerViewRefresh(final RecyclerView recyclerView) {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ReelEventFragmentDispatcher.this.refreshPending = false;
+                refreshRecyclerView(recyclerView);
+            }
+        });
+    }
 }
